Vertices can only hold two-dimensional positions. Every vertex starts with x and y, the vertex pointer always gets two components, and colour and texture coordinates are assumed to begin at float 2. Anything that needs depth, such as 3D models, a perspective camera or layered sprites sorted by z, cannot use this class. I want an option to build a Vertices whose positions have three components, with colour and texture coordinates read correctly after them. Existing 2D callers, including the sprite batcher, must behave exactly as they do now. Callers also need a way to learn how many floats one vertex takes.

Today the position size is hard-wired in three places. The constructor computes the stride as (2 + colour floats + texture floats) * 4. bind passes 2 as the component count to glVertexPointer. bind also assumes the position ends at float 2, so it sets the buffer position to 2 before glColorPointer and to 6 or 2 before glTexCoordPointer. A caller that packs x, y, z per vertex gets the wrong result on every count. The stride is short by 4 bytes. z is read as the red channel, or as u when there is no colour. Every later vertex is then misaligned. Working around this outside the class is not possible, because the pointer setup happens entirely inside bind.

The fix is to store the number of position components once and derive everything from it. I add a field, mPositionSize, that holds 2 or 3. The stride becomes (mPositionSize + colour + texture) * 4. glVertexPointer receives mPositionSize as its size. The colour pointer starts at float mPositionSize. The texture pointer starts at mPositionSize plus 4 when there is colour, otherwise at mPositionSize. Nothing else in the class depends on the layout. setVertices copies a count of floats, and draw works in vertices or indices, so neither has to change. unbind disables the same client states as before, because a third position component does not add a client state.

For the caller-facing side, I keep the existing four-argument constructor and add a five-argument one with a trailing boolean, is3D. The old constructor delegates to the new one with false. That keeps the sprite batcher's call, new Vertices(maxSprites * 4, maxSprites * 6, false, true), compiling and producing exactly what it produces today.

I considered taking an integer position size instead of a boolean. GL ES 1 accepts 2, 3 or 4 components for glVertexPointer, so an integer would look more general. But a homogeneous w coordinate is rarely supplied by hand in this kind of code. An integer would also need validation that a boolean makes unnecessary. A boolean says plainly that the choice is between flat and three-dimensional, and the stored field is still an int, so widening it later stays easy.

Because the layout now varies, callers that fill the float array themselves need to know how many floats one vertex takes. Otherwise they must repeat the arithmetic and keep it in step with the class. So I add a small getter that returns mVertexSize / 4. mVertexSize is always a multiple of 4 by construction, so the division is exact. The getter belongs to the same purpose. It is the number a 3D caller needs in order to size the array and compute the length passed to setVertices.

Here are two configurations, first the sprite batcher's. It is 2D, without colour, with texture coordinates. Today the stride is (2+0+2)*4 = 16 bytes, positions start at float 0, and texture coordinates start at float 2. With the new lines mPositionSize is 2, the stride is still 16, and the texture pointer is set at 2 + 0 = 2. The getter reports 4. Nothing about the batcher's output changes.

Now a 3D vertex with both colour and texture coordinates. The new stride is (3+4+2)*4 = 36 bytes. glVertexPointer gets 3 components at float 0, colour starts at float 3, and u, v start at float 7. The getter reports 9. Under the present lines such data cannot be described at all. The nearest the class can do is a 32-byte stride with colour at float 2. That reads z as red and shifts every channel after it by one.

On edge cases, the position-only 3D case gives a stride of 12 bytes, and no other pointer is set. The 3D case with texture coordinates but no colour puts u, v at float 3, which the expression mPositionSize + (mHasColor ? 4 : 0) gives directly. The direct buffer is allocated as maxVertices * mVertexSize bytes, so it grows with the larger stride without any separate change. The index buffer is untouched. Positions stay GL_FLOAT in every case, so there is no mixing of types within a vertex.

Several comments become false and have to be mended. The class Javadoc describes each vertex as starting with x, y. The stride comment in the constructor quotes only 2D totals. The comment in bind names fixed offsets 2 and 6. I rewrite each to describe the position as two or three floats and give the 3D total alongside the 2D one. The header's sentence about all three pointers sharing one stride is still true, so I keep it.

A test should pin down several things. For each of the eight combinations of colour, texture coordinates and 3D, the getter returns 2 or 3, plus 4 with colour, plus 2 with texture coordinates. Using a recording GL10 stand-in, bind on a 3D vertex with colour and texture coordinates calls glVertexPointer with size 3 and stride 36. It calls glColorPointer when the buffer position is 3, and glTexCoordPointer when it is 7. The four-argument constructor with false and true still gives size 2, stride 16 and texture position 2.

@@ -2,8 +2,9 @@
  * Packs vertices into a direct, native-order float buffer and indices into a short buffer, for GL
  * ES 1 client-side arrays. Callers fill them with setVertices and setIndices, then call bind, then
  * draw as many times as needed, then unbind, which turns off the same client states that bind
- * turned on. All three attribute pointers share one stride, and each starts at its own float
- * offset within a vertex.
+ * turned on. Positions are two-dimensional by default and three-dimensional on request, which
+ * moves colour and texture coordinates one float further into each vertex. All three attribute
+ * pointers share one stride, and each starts at its own float offset within a vertex.
  */
 package com.jallelix.games.core;
 
@@ -15,22 +16,34 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Client-side vertex and index arrays for GL ES 1: each vertex is x, y, then r, g, b, a when it
- * has colour, then u, v when it has texture coordinates.
+ * Client-side vertex and index arrays for GL ES 1: each vertex is x, y (or x, y, z when built
+ * three-dimensional), then r, g, b, a when it has colour, then u, v when it has texture
+ * coordinates.
  */
 public class Vertices {
 	private final boolean mHasColor;
 	private final boolean mHasTexCoords;
+	// Number of floats in each position: 2 for x, y or 3 for x, y, z.
+	private final int mPositionSize;
 	private final int mVertexSize;
 	private final FloatBuffer mVertices;
 	private final ShortBuffer mIndices;
 
 	public Vertices(int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
+		this(maxVertices, maxIndices, hasColor, hasTexCoords, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when is3D is true each vertex starts with x, y, z
+	 * instead of x, y, and the vertex pointer is given three components.
+	 */
+	public Vertices(int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords, boolean is3D) {
 		mHasColor = hasColor;
 		mHasTexCoords = hasTexCoords;
+		mPositionSize = is3D ? 3 : 2;
 		// Stride in bytes is floats per vertex times 4. With colour and texture coordinates it is
-		// (2+4+2)*4 = 32; with position only it is 8.
-		mVertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+		// (2+4+2)*4 = 32 in 2D and (3+4+2)*4 = 36 in 3D; with position only it is 8 or 12.
+		mVertexSize = (mPositionSize + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
 
 		mVertices = ByteBuffer.allocateDirect(maxVertices * mVertexSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// When maxIndices is 0 there is no index buffer, so draw uses glDrawArrays and setIndices
@@ -54,20 +67,21 @@
 
 	public void bind(GL10 gl) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		// Each pointer starts at the buffer position set just before its call: float 0 for x,y,
-		// float 2 for colour, and float 6 (or 2 without colour) for u,v.
+		// Each pointer starts at the buffer position set just before its call: float 0 for the
+		// position, float mPositionSize (2 or 3) for colour, and four floats after that (or right
+		// after the position without colour) for u,v.
 		mVertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, mVertexSize, mVertices);
+		gl.glVertexPointer(mPositionSize, GL10.GL_FLOAT, mVertexSize, mVertices);
 
 		if (mHasColor) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			mVertices.position(2);
+			mVertices.position(mPositionSize);
 			gl.glColorPointer(4, GL10.GL_FLOAT, mVertexSize, mVertices);
 		}
 
 		if (mHasTexCoords) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			mVertices.position(mHasColor ? 6 : 2);
+			mVertices.position(mPositionSize + (mHasColor ? 4 : 0));
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, mVertexSize, mVertices);
 		}
 	}
@@ -85,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many floats one vertex takes in the array given to setVertices: 2 or 3 for the
+	 * position, plus 4 with colour and 2 with texture coordinates.
+	 */
+	public int getFloatsPerVertex() {
+		return mVertexSize / 4;
+	}
+
 	public void unbind(GL10 gl) {
 		if (mHasTexCoords)
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
